When many lifelines have no state, the missing state dialog prints one line for each of them, however many there are. On a large sequence diagram the message becomes very tall and hard to read. Please keep the dialog to a reasonable height: name the first fifteen lifelines, then say how many others are affected and the total. Shorter lists should read exactly as they do today.

openAlertOnStateMachinegeneration walks through the whole of aLifelineList and appends one line per element to message, then hands the complete text to CustomMessageDialog.openError. Nothing bounds that text, so its height follows directly from the size of the model. StateMachineDiagramGenerator calls this method with its list of lifelines, and a big sequence diagram that is only partly annotated could easily produce dozens of entries. The error dialog probably grows with its message instead of scrolling, which I still have to check in CustomMessageDialog, but even with scrolling a wall of nearly identical sentences tells the user little more than the first few do.

I want to bound the text here, where it is composed. Cutting the list in the caller would lose the real count, and the dialog could no longer say how much is left out. Making the dialog itself scrollable would mean touching a class that other features probably share, for a need that belongs to this one message. So the method names at most MAX_LISTED_LIFELINES elements, set to 15, and closes with a single line giving the number left out and the total. The constant is private because no caller has a reason to choose the value. The signature and the dialog title stay as they are, so the existing call keeps compiling.

For a short list nothing changes. With A and B, the text is "- A doesn't have state.\n- B doesn't have state.\n" both today and afterwards, because listedCount equals the list size and the closing line is skipped. With eighteen lifelines named L1 to L18, today's text has eighteen lines. Afterwards it has the lines for L1 to L15 followed by "... and 3 more (18 lifelines in total).\n", which makes sixteen. Sixteen lines is also the maximum for any larger list.

The boundaries deserve some care. An empty list still gives an empty message, since a sub-list from 0 to 0 is valid and yields no iterations. Exactly fifteen elements are all named, with no closing line. Sixteen elements give fifteen names and "... and 1 more (16 lifelines in total).", which saves no height compared with naming the last one, but I prefer one plain rule to a special case. The wording also avoids a singular form: the total is always above fifteen whenever that line appears, and "1 more" reads correctly on its own. The order of the names remains the order of the list, so the user sees the first ones as before and, after fixing them, will probably meet the remaining ones on the next generation.

The Javadoc and the comment about one line per element have to mention the limit, otherwise the comment becomes false for long lists. A test should pin down the message for zero, two, fifteen, sixteen and eighteen elements, checking both the last named lifeline and the two numbers in the closing line. Since the text goes straight into a dialog, such a test probably has to intercept the openError call or read the text from the opened shell.

@@ -12,6 +12,12 @@
  *
  */
 public class DialogsFactory extends MainDialogsFactory {
+
+	/**
+	 * Maximum number of lifelines named one by one in the missing state dialog.
+	 * The lifelines above this limit are only counted, to keep the dialog readable.
+	 */
+	private static final int MAX_LISTED_LIFELINES = 15;
 
 	/**
 	 * Open a dialog message for state machine generation on state Error
@@ -50,18 +56,27 @@
 	
 	/**
      * Open a dialog box informing that the lifeline has no state.
+     * Only the first lifelines of a long list are named, the others are summed up in a last line.
      * 
      * @param aLifelineList
      *        lifelines that is missing a state
      */
     public static void openAlertOnStateMachinegeneration(final List<NamedElement> aLifelineList) {
-        // Each element gets one line, and every line ends with a newline. For example, A and B
-        // give "- A doesn't have state.\n- B doesn't have state.\n". An empty list opens the
-        // dialog with an empty message.
+        // Each named element gets one line, and every line ends with a newline. For example, A
+        // and B give "- A doesn't have state.\n- B doesn't have state.\n". An empty list opens
+        // the dialog with an empty message.
         final StringBuilder message = new StringBuilder();
+        final int totalCount = aLifelineList.size();
+        final int listedCount = Math.min(totalCount, MAX_LISTED_LIFELINES);
 
-        for (final NamedElement anAnalysedLifeline : aLifelineList) {
+        for (final NamedElement anAnalysedLifeline : aLifelineList.subList(0, listedCount)) {
             message.append("- ").append(anAnalysedLifeline.getName() + " doesn't have state.").append("\n");
+        }
+
+        // Above the limit, a last line gives the number of lifelines left out and the total.
+        if (listedCount < totalCount) {
+            message.append("... and ").append(totalCount - listedCount).append(" more (");
+            message.append(totalCount).append(" lifelines in total).").append("\n");
         }
         CustomMessageDialog.openError(Display.getCurrent().getActiveShell(), "Missing state in lifeline", message.toString());
     }
